The referral screen goes stale and misleading after the user sets a referrer. A successful set only swaps the parent grid. The list of referred contacts is never requested again. The set-referrer button's visibility depends on the contact's stored referrer, which the set may not update, so the button can stay on screen.

The children grid also handles empty answers badly. An empty list shows neither contacts nor the "none" label, only a zero-height grid. A failed answer is treated like an empty one.

After a successful set, the screen should reload the links. The button should go away. Empty results should show the "none" label. A failed reload should leave what is already shown in place.

Today the screen asks for the referral links exactly once, in doInit, by showing the progress dialog and calling ContactController.ContactRecommendationLink with the contact's ipocId. ContactRelation then fills the grids. It removes the dialog and puts either the returned Parent or the shown contact itself into the parent adapter. For the children it has two branches. If Children is null, it makes viewChildrenNone visible. Otherwise it sets the adapter, notifies it, and sizes the grid to (photo dimension + 28) times the number of rows of four.

The isOk argument is never read. A failed request is handled exactly like a successful one that happens to carry no parent and no children.

That alone is tolerable while there is only one request. The trouble starts with the set-referrer flow. After result 114, AccountController.serviceUserInfoSetReferer runs. On result 0, UserInfoSetReferer calls refreshReferer and replaces the parent grid with the returned info.

refreshReferer decides the button from Util.isEmpty(userInfo.getReferrer()). Nothing in this screen updates userInfo, and the set most likely does not rewrite the cached contact. So after a successful set the button probably stays visible and clickable. The user is invited to set a referrer a second time and would then meet the 418 duplicate message.

The children grid is also never refreshed after the set. The parent grid shows the answer of the set call, while the rest of the screen still shows the first answer.

I want one consistent rule. After a successful set, the screen asks the server for the links again, so both grids come from a single fresh answer. Reloading, however, exposes the weaknesses in ContactRelation that a single load could hide.

The first weakness is in the children branches. The "none" label is only ever made visible and never hidden. The grid is never hidden either.

The second weakness is an empty non-null list. It skips the label and multiplies the height by 0 / 4 + 0, which is zero. Take Children as an empty list: today the label stays hidden and the grid gets a height of 0, so the section is just blank. Take nine children and a 60-pixel photo: the height is (60 + 28) × (2 + 1) = 264. That case should keep exactly that result.

The third weakness is a failed reload. Because isOk is ignored, a failed reload would throw away a good parent and set of children and replace them with the fallback. That fallback is the contact itself in the parent grid, plus whatever the null children produce.

So I am restructuring ContactRelation around two small helpers. One fills the parent grid and the other fills the children grid.

The parent helper is the existing parent logic moved as it is: a given referrer, or else the shown contact. UserInfoSetReferer already duplicates this logic with its own "as in ContactRelation" fallback, so it can call the same helper instead of repeating the list building.

The children helper treats null and empty the same way. It clears the adapter, hides the grid and shows the label. For a non-empty list it hides the label, shows the grid, and keeps the current height formula unchanged. With the same two inputs as above, the new code gives a visible "none" label and a gone grid for the empty list, and 264 pixels for nine children.

Clearing the adapter on the empty path matters once reloads exist. Without it, a grid that had contacts before would keep stale items behind a hidden view.

For failures I add a flag that records whether an answer has already been shown. On the first answer the behaviour stays as close as possible to today. The dialog is removed and the fallback parent plus the children branch are applied even if isOk is false, because there is nothing better to show.

Once something is on screen, a failed answer only removes the dialog and returns. Keying this on a flag rather than on isOk alone keeps the first-load path intact. A failed first load still produces the same parent fallback it does now. The only differences are that an empty children list now shows the label instead of a zero-height grid, and that the grid is now hidden whenever the label shows.

For the button I add a second flag, set in UserInfoSetReferer on result 0 before refreshReferer runs. refreshReferer then shows the button only when the stored referrer is empty and this flag is false.

I considered writing the new referrer into userInfo instead. The file only ever reads getReferrer, though, and I do not want to rely on a setter or mutate a cached contact that other screens may share. A local flag covers the lifetime of this screen, and on the next visit the contact is read again from ContactController anyway.

The comment above the condition needs to mention the new flag. The comment in doInit, that visibility is decided now and again after a successful set, stays true.

The request itself moves into a small loadRelation method that shows dialog 201326674 and calls ContactRecommendationLink. doInit uses it, and so does the success branch of UserInfoSetReferer after it has updated the button and the parent grid.

The order inside that branch matters. removeDialog runs first at the top of the listener. Then the button flag, refreshReferer and the immediate parent update happen. Only then does loadRelation show the progress dialog again.

The immediate parent update is kept on purpose. If the reload fails, the referrer returned by the set call stays in the grid rather than the old fallback, because the loaded flag is already true.

The 418 and generic error branches stay as they are: a toast each, no reload.

I thought about also reloading from onRestart, to catch contacts referred through the invite screen. But onActivityResult for request 114 runs after a restart. Two overlapping requests would then share one managed progress dialog, and the first answer would dismiss it while the set was still pending. Reloading only after a successful set avoids that without inventing a request counter.

I also considered a retry prompt on failure, but no suitable text resource exists for it here. Keeping the existing content is the conservative choice.

The class header comment describes the flow, so it gains a sentence about the reload after a successful set. The comments in ContactRelation that described the null-only label and the zero-height grid go away, because they would no longer be true.

Public surface does not change. The listener methods keep their signatures, finish still unregisters both listeners, and the activity is still started the same way, so the existing test that checks the top activity is unaffected.

A test should pin down four things. First, an empty children list makes the "none" label visible and the grid gone. Second, a non-empty list after an empty one hides the label again. Third, a ContactRelation call with isOk false after a successful one leaves both adapters unchanged. Fourth, UserInfoSetReferer with result 0 hides the set-referrer button and triggers a second ContactRecommendationLink request.

@@ -4,7 +4,8 @@
  * both relation and referer listener, shows a progress dialog and requests the links;
  * ContactRelation then fills both grids. When the contact is the logged-in user, the screen also
  * offers invite and set-referrer actions. A result for request 114 sends the chosen id to
- * AccountController, and UserInfoSetReferer reports the outcome. finish unregisters both
+ * AccountController, and UserInfoSetReferer reports the outcome; after a successful set the
+ * links are requested again so both grids follow the new referrer. finish unregisters both
  * listeners.
  */
 package cn.com.zenlevik.android.activitys;
@@ -56,6 +57,16 @@
 	 */
 	private boolean isUserinfo = false;
 	private LinearLayout layout_relation_invite;   //邀请好友关系层
+	/**
+	 * True once a relation answer has been shown. A failed reload then keeps the grids as they
+	 * are instead of replacing them with the fallback content.
+	 */
+	private boolean relationLoaded = false;
+	/**
+	 * True once a referrer has been set from this screen. The contact's stored referrer may not
+	 * be updated by the set, so the set-referrer button relies on this flag as well.
+	 */
+	private boolean refererSet = false;
 
 	@Override
 	public void doInit(Bundle savedInstanceState) {
@@ -74,8 +85,7 @@
 				layout_relation_invite.setVisibility(View.GONE);
 			}
 			TitleView(title, getString(R.string.back)).setOnClickListener(this);
-			showDialog(201326674);
-			ContactController.ContactRecommendationLink(userInfo.getIpocId());
+			loadRelation();
 			// The set-referrer button's visibility is decided now from the contact's stored
 			// referrer and again after a successful set.
 			refreshReferer();
@@ -134,11 +144,21 @@
 		}
 	}
 	
+	/**
+	 * Shows the progress dialog and asks ContactController for the referral links of the shown
+	 * contact. The answer arrives in ContactRelation.
+	 */
+	private void loadRelation() {
+		showDialog(201326674);
+		ContactController.ContactRecommendationLink(userInfo.getIpocId());
+	}
+
 	private void refreshReferer(){
 		if(isUserinfo){
 			// The set-referrer button appears only on the user's own profile while no referrer is
-			// stored; its click listener is attached only in that case.
-			if(Util.isEmpty(userInfo.getReferrer())){
+			// stored and none has been set from this screen; its click listener is attached only
+			// in that case.
+			if(Util.isEmpty(userInfo.getReferrer()) && !refererSet){
 				btnRelationSet.setVisibility(View.VISIBLE);
 				btnRelationSet.setOnClickListener(this);
 			}else{
@@ -210,28 +230,52 @@
 	@Override
 	public void ContactRelation(boolean isOk, Contact Parent, List<Contact> Children) {
 		removeDialog(201326674);
+		// A failed reload leaves what is already shown; only the first answer falls back to the
+		// shown contact and the "none" label when the request fails.
+		if (!isOk && relationLoaded) {
+			return;
+		}
+		relationLoaded = true;
+		showParent(Parent);
+		showChildren(Children);
+	}
+
+	/**
+	 * Fills the parent grid with the given referrer. When no referrer is given, the shown contact
+	 * itself fills the parent grid.
+	 */
+	private void showParent(Contact parent) {
 		List<Contact> parentsContacts = new ArrayList<Contact>();
-		if (Parent != null) {
-			parentsContacts.add(Parent);
+		if (parent != null) {
+			parentsContacts.add(parent);
 		} else {
-			// When no referrer is returned, the shown contact itself fills the parent grid.
 			parentsContacts.add(this.userInfo);
 		}
 		viewParentAdapter.setChildren(parentsContacts);
 		viewParentAdapter.notifyDataSetChanged();
-		// Only a null list shows the "none" label; an empty non-null list leaves it hidden and
-		// gives the grid zero height.
-		if (Children == null) {
+	}
+
+	/**
+	 * Fills the children grid. A null or empty list clears the grid, hides it and shows the
+	 * "none" label; otherwise the label is hidden and the grid is sized to hold every row.
+	 */
+	private void showChildren(List<Contact> children) {
+		if (children == null || children.isEmpty()) {
+			viewChildrenAdapter.setChildren(new ArrayList<Contact>());
+			viewChildrenAdapter.notifyDataSetChanged();
+			viewChildren.setVisibility(View.GONE);
 			viewChildrenNone.setVisibility(View.VISIBLE);
 		} else {
-			viewChildrenAdapter.setChildren(Children);
+			viewChildrenAdapter.setChildren(children);
 			viewChildrenAdapter.notifyDataSetChanged();
+			viewChildrenNone.setVisibility(View.GONE);
+			viewChildren.setVisibility(View.VISIBLE);
 			// 调整高度
 			int height = (int) (this.getResources().getDimension(R.dimen.photo_w_h)) + 28;
 			// Each row is the photo dimension plus 28 pixels tall, and the row count is the child
 			// count divided by 4, rounded up. For example, with a 60-pixel photo and 9 children,
 			// (60+28) × (2+1) = 264.
-			height *= Children.size() / 4 + (Children.size() % 4 > 0 ? 1 : 0);
+			height *= children.size() / 4 + (children.size() % 4 > 0 ? 1 : 0);
 			LayoutParams p = new LayoutParams(LayoutParams.FILL_PARENT, height);
 			viewChildren.setLayoutParams(p);
 		}
@@ -246,16 +290,13 @@
 		// 0 means success, 418 shows the duplicate-referrer message, and any other code shows the
 		// general error.
 		if(result == 0){
+			refererSet = true;
 			refreshReferer();
-			List<Contact> parentsContacts = new ArrayList<Contact>();
-			if (info != null) {
-				parentsContacts.add(info);
-			} else {
-				// As in ContactRelation, a null referrer falls back to the shown contact.
-				parentsContacts.add(this.userInfo);
-			}
-			viewParentAdapter.setChildren(parentsContacts);
-			viewParentAdapter.notifyDataSetChanged();
+			// As in ContactRelation, a null referrer falls back to the shown contact.
+			showParent(info);
+			// Ask for the links again so both grids follow the new referrer; a failed reload
+			// keeps the referrer shown here.
+			loadRelation();
 		}else if(result == 418){
 			Util.makeToast(this, getString(R.string.userinfo_set_referer_error_duplicate), Toast.LENGTH_LONG).show();
 		}else{
